FilteringCollector can only be set up for most of its behaviours by passing three untyped values and a bare number, and the order of those values differs from one behaviour to the next. A swapped argument or a wrong number compiles and only fails once a value is emitted. Callers should be able to ask for each of kinds 0 to 4 by name, with arguments the compiler checks, and the kinds should be readable inside the class as well. Existing constructor calls, the kind numbers and what emit does must stay as they are.

The class is really six collectors behind one `emit`. The `when (kind)` picks a branch by number, and each branch casts `first`, `second` and `third` to whatever it needs. The header comment says so openly: callers must pass slot types that match the kind, or the casts in `emit` throw. Only kind 5 escapes this, because its constructor takes a `FlowCollector2` and a `CoroutineContext2` and fills the slots itself. Kinds 0 to 4 have no such entry point, and that is the gap I want to close.

The slot order makes mistakes easy. Kind 3 emits through `second as FlowCollector2`, while kind 4 reads its downstream from `first as FlowCollector2`. Someone who has just written a kind 4 collector and then writes a kind 3 one will naturally put the downstream first again. Nothing in the types objects to that, since every slot is `Any?`, and nothing in a bare `3` or `4` reminds the author which layout applies.

Take a concrete case. Today `FilteringCollector(downstream, flag, predicate, 3)` compiles and constructs without complaint. When the value 1 is emitted, the kind 3 branch runs `first as MutableFlag` on the downstream collector and throws a `ClassCastException`, unless that object happens to be a `MutableFlag` too. The failure shows up at the first emission, which may be far from the line that built the collector.

With the new code the same intent is written `droppingWhile(downstream, flag, predicate)`. It stores the flag in `first`, the downstream in `second`, the predicate in `third` and 3 in `kind`, which is exactly what the branch casts to. If the predicate is x < 3 and the inputs are 1, 2, 5, 1, the collector skips 1 and 2 and passes on 5 and 1. Swapping the flag and the downstream no longer compiles, unless a single type fits both parameters.

A second case is the query collector. `FilteringCollector(downstream, database, query, 3)` is a correct kind 4 call with the wrong number, and today it also fails on `first as MutableFlag` when a value arrives. With `queryingEach(downstream, database, query)` there is no number to get wrong. I put the downstream first in both functions even though the slots differ, so callers learn one order and the function does the translation. The lambda comes last, so it can be written as a trailing lambda.

I considered checking the slots in the constructor instead. That would move the exception closer to the mistake, but it would still be a runtime failure, and the parameter and result types of a function slot are erased, so such a check could never be complete. It would also change when existing calls fail. Typed functions let the compiler do the work and leave the constructor alone.

A separate class for each kind would be the cleaner design in the long run. However, `third` is declared as a public property next to the constructors, and `kind`, `first` and `second` are set in the same way, so other code may read them or test for this class. I still have to check that before going so far. An enum for `kind` has a similar problem: it would break every caller that passes a number, and it would leave the slots as untyped as they are now.

The numbers themselves get names as private constants, and the branch labels use those names. This matters for the new functions too, because each one passes the same constant that its branch matches on, so the two cannot drift apart. The values stay 0 to 5, since callers of the four-argument constructor pass them as literals. I put a comment above the constants saying that they must not change, because a constant otherwise invites renumbering.

The boolean kind needs a closer look at its target. The branch first casts `first` to `MutableValue`, but then it writes through `target as MutableValueImpl`. A `MutableValue` of another class would therefore pass the first cast and fail on the second. The typed function asks for `MutableValueImpl` directly, because that is what the branch really requires. Its function argument remains a `LazyValue`, so the signature of the wrapped function is still not checked there, and I accept that limit.

The mutable pieces, `MutableRef`, `MutableFlag` and the interaction list, stay parameters rather than being created inside the functions. Callers supply them today, and some probably keep a reference to them. This leaves two points worth a comment. The holder of the restarting kind must be empty or contain a job that should be cancelled, and a flag that is already set makes the dropping kind pass everything on from the start. The list keeps the type `ArrayList<Any?>`, which is the type the branch casts to.

I make the functions `internal`. Their signatures mention types such as `TaskScope`, `PairedState` and `WorkDatabaseBase`, and a public function may not expose a type that is only internal. I expect most of these types to be public, but `internal` compiles either way and is enough for callers in the same module. The `else` branch stays a catch-all: kind 5 reaches it, and so does any number without a branch. Turning unknown numbers into an explicit error would be a separate decision, so I only note there which kind is meant to arrive.

A test should pin down the translation from parameters to slots. For each of the five functions, it builds a collector and asserts that `kind` has the expected number and that `first`, `second` and `third` are the same instances the branch expects. The dropping and querying kinds matter most, since their slot orders differ. One behavioural test with the inputs 1, 2, 5, 1 should give 5 and 1 both through `droppingWhile` and through the four-argument constructor with kind 3, which shows that old calls still match their branch.

@@ -1,7 +1,9 @@
 /*
  * One FlowCollector picks its emit behaviour by an integer kind and keeps three untyped slots
  * whose meaning depends on that kind. The secondary constructor sets every field directly, so
- * callers must pass slot types that match the kind, or the casts in emit throw. The primary
+ * callers must pass slot types that match the kind, or the casts in emit throw. The companion
+ * functions take typed arguments for kinds 0 to 4 and put each one in the slot its kind expects,
+ * so new callers should prefer them. The primary
  * constructor sets kind 5. It stores a context, its elements and an EmitForwarder around the
  * downstream collector, so emit forwards values under that context. Kind 0 restarts a job for each
  * value, and kind 1 writes a computed boolean into a mutable value. Kind 2 tracks UI interactions,
@@ -20,8 +22,8 @@
     val third: Any?
 
     constructor(downstream: FlowCollector2, context: CoroutineContext2) {
-        // Kind 5 has no branch of its own, so emit falls to the else case.
-        kind = 5
+        // This kind has no branch of its own, so emit falls to the else case.
+        kind = KIND_WITH_CONTEXT
         first = context
         second = FlowUtils.contextElements(context)
         third = EmitForwarder(downstream, null)
@@ -36,7 +38,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RESTART_JOB -> {
                 // Stop the previous run before starting one for the new value.
                 val holder = first as MutableRef
                 // The holder lives across emissions and always holds the job started for the most
@@ -52,7 +54,7 @@
                 // UNDISPATCHED starts the runner on the current thread until its first suspension.
                 holder.element = Launchers.launch(scope, null, StartMode.UNDISPATCHED, runner, 1)
             }
-            1 -> {
+            KIND_COMPUTE_ENABLED -> {
                 val enabled = value as Boolean
                 val state = second as PairedState
                 val target = first as MutableValue
@@ -66,7 +68,7 @@
                 }
                 (target as MutableValueImpl).value = result
             }
-            2 -> {
+            KIND_TRACK_INTERACTIONS -> {
                 // Keep the list of active interactions and report the current one.
                 val interaction = value as UiInteraction
                 val list = first as ArrayList<Any?>
@@ -85,7 +87,7 @@
                 val current = ListUtils.latest(list) as UiInteraction?
                 Launchers.launch(second as TaskScope, null, null, InteractionUpdate(third as IndicationTarget, current, null, 6), 3)
             }
-            3 -> {
+            KIND_DROP_WHILE -> {
                 // Skip values until the predicate first fails, then pass everything on.
                 val matched = first as MutableFlag
                 // Once the flag is set, the predicate is never called again.
@@ -99,14 +101,64 @@
                     (second as FlowCollector2).emit(value)
                 }
             }
-            4 -> {
+            KIND_QUERY_EACH -> {
                 val downstream = first as FlowCollector2
                 // A query runs for every upstream value, and its result goes downstream in the
                 // same call.
                 val result = DatabaseQueries.perform(third as (Any?) -> Any?, second as WorkDatabaseBase, true, false)
                 downstream.emit(result)
             }
+            // KIND_WITH_CONTEXT is the kind meant to arrive here.
             else -> ContextSwitch.withContextUndispatched(first as CoroutineContext2, value, second, third as EmitForwarder)
         }
     }
+
+    companion object {
+        // Callers of the four-argument constructor pass these numbers as literals, so the values
+        // must not change.
+        private const val KIND_RESTART_JOB = 0
+        private const val KIND_COMPUTE_ENABLED = 1
+        private const val KIND_TRACK_INTERACTIONS = 2
+        private const val KIND_DROP_WHILE = 3
+        private const val KIND_QUERY_EACH = 4
+        private const val KIND_WITH_CONTEXT = 5
+
+        // Runs the action for each value and cancels the run for the value before it. The holder
+        // must be empty or contain a job that the first value should cancel.
+        internal fun restartingJob(
+            scope: TaskScope,
+            holder: MutableRef,
+            action: suspend (Any?) -> Unit
+        ): FilteringCollector = FilteringCollector(holder, scope, action, KIND_RESTART_JOB)
+
+        // Writes false into the target for a false value, and the result of the lazy function for
+        // a true one. The target is a MutableValueImpl because emit writes through that class.
+        internal fun computingEnabled(
+            target: MutableValueImpl,
+            state: PairedState,
+            compute: LazyValue
+        ): FilteringCollector = FilteringCollector(target, state, compute, KIND_COMPUTE_ENABLED)
+
+        // Keeps the active interactions in the list and reports the current one to the target.
+        internal fun trackingInteractions(
+            scope: TaskScope,
+            interactions: ArrayList<Any?>,
+            target: IndicationTarget
+        ): FilteringCollector = FilteringCollector(interactions, scope, target, KIND_TRACK_INTERACTIONS)
+
+        // Drops values until the predicate first fails. A flag that is already set makes the
+        // collector pass on every value from the start.
+        internal fun droppingWhile(
+            downstream: FlowCollector2,
+            matched: MutableFlag,
+            predicate: suspend (Any?) -> Boolean
+        ): FilteringCollector = FilteringCollector(matched, downstream, predicate, KIND_DROP_WHILE)
+
+        // Runs the query for each value and emits its result downstream.
+        internal fun queryingEach(
+            downstream: FlowCollector2,
+            database: WorkDatabaseBase,
+            query: (Any?) -> Any?
+        ): FilteringCollector = FilteringCollector(downstream, database, query, KIND_QUERY_EACH)
+    }
 }
